The PTV product list always lays its rows out as a single full-width vertical column. On tablets and in landscape the product rows stretch across the whole screen, which wastes space and makes the offers hard to compare side by side. The list should stay a single column on phones in portrait. On wider screens it should split the products into several columns, up to a sensible maximum. If the screen width changes while the list stays on screen, the number of columns should follow it, without reloading products or losing the rows already shown.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager built from the view's context, and sets the fragment's adapter on it. Nothing in the fragment looks at the screen size, so every device gets one column. The rows probably size to the full list width, so on a 1280dp-wide tablet a single product row covers the whole width. The header comment describes the screen as "a vertical list", which matches that behaviour.

The fix is to make the column count depend on the available width. A GridLayoutManager with a span count of 1 behaves like the vertical LinearLayoutManager now in use: each row takes the full width and rows stack top to bottom. So one grid manager can serve both cases, and phones in portrait see no difference. It comes from the same androidx.recyclerview library the fragment already imports, so no new dependency is needed. The LinearLayoutManager import goes away because nothing else uses it.

For the count I use a small static helper. It takes the screen width in dp, divides it by a minimum column width of 320dp, and clamps the result between 1 and a maximum of 3. Examples: a 360dp phone in portrait gives 360 / 320 = 1 column, as today. A 700dp screen gives 2. A 1280dp tablet gives 4, which the cap brings down to 3, so rows don't shrink to narrow strips on very wide displays. An undefined width, reported as 0, gives 0 and is raised to 1, so that case needs no special branch. The helper is static and takes a plain int, which makes it easy to unit test without a fragment.

I read the width from the view's resources in onViewCreated rather than from the fragment's own resources. The view exists there, so the call can't fail. In the usual case a configuration change recreates the fragment and its view, and onViewCreated simply picks the new count. If the hosting activity declares that it handles size or orientation changes itself, the view survives and nothing would update the layout. For that case I override onConfigurationChanged. If productListView is set and its layout manager is a GridLayoutManager, I call setSpanCount with the new width. Changing the span count keeps the same adapter and rows and the current scroll position. Creating a new layout manager would jump the list back to the top. This also avoids calling loadProducts again: that call stays in onCreate, and the observer on the view model's products stays tied to the view lifecycle as before.

A resource-qualified integer, such as one in a values-w600dp folder, would be another way to pick the count. But it spreads the rule across resource files. It also only switches at the qualifier steps, while the division adapts to any width. A staggered grid doesn't fit either, since the product rows are probably uniform, and it would change how rows line up for no gain.

Nothing outside the fragment has to change. ProductActivity still creates the fragment with the public no-arg constructor, and the view-model accessor still receives the fragment as its owner. The adapter, the tap callback that sends the chosen row together with adapter.items, and the view-model calls stay as they are. The header comment is updated so it no longer promises a plain vertical list and describes the width-based columns instead.

One edge case: productListView is not cleared when the view is destroyed, so onConfigurationChanged may touch a list view that has already been detached. Setting its span count is harmless, and the null check also covers the window before onViewCreated has run, when the field is still null.

A test should pin down the helper's boundaries. A width of 0 and 319 should give 1 column, 320 and 639 should give 1, 640 should give 2, 960 should give 3, and 1280 should stay at 3. An instrumented check could also confirm that the list's layout manager is a GridLayoutManager whose span count matches the device width after the view is created.

@@ -1,5 +1,7 @@
 /*
- * Shows PTV products in a vertical list and passes a tapped row to the view model. The view model
+ * Shows PTV products in a list and passes a tapped row to the view model. Narrow screens show a
+ * single vertical column; wider screens split the rows into up to three columns, and the count
+ * follows the screen width if it changes while the view is kept. The view model
  * comes from the hosting activity's store, so fragments of that activity that ask for the same
  * class share one instance. onCreate starts loading the products; once the view exists,
  * onViewCreated binds the list and observes the view model's products, and each update replaces
@@ -7,6 +9,7 @@
  */
 package app.ptv.product;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.membership.ui2.MembershipViewModel;
@@ -45,11 +48,38 @@
         return (MembershipViewModel) viewModel.getValue();
     }
 
+    /** Narrowest width, in dp, that one product column may take before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Most columns the products are split into, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of product columns that fit the given screen width. Phones in portrait get one
+     * column and keep the single vertical list; an undefined width (0) also gives one column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and onViewCreated picks the count again. Changing the span count
+        // keeps the rows and the scroll position.
+        if (productListView != null && productListView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) productListView.getLayoutManager()).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         productListView = view.findViewById(R.id.ptv_product_list);
-        productListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        int columns = columnCountFor(view.getResources().getConfiguration().screenWidthDp);
+        productListView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
         productListView.setAdapter(adapter);
         // The observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed and a recreated view does not stack a second one.
